The annotations list forgets how the reader sorted it. If someone picks another sort order and Android then recreates the screen, after a rotation or after reclaiming the app in the background, the list comes back in date-modified order and they have to choose again. The chosen order should survive recreation, while a freshly opened list should still start in date-modified order. The host also has no way to ask the list which order is in force. It should be able to, so that it can mark the current choice where it offers the orders.

The order of the list lives in one place, the field mSortOrder, which starts as AnnotationSortOrder.DATE_MODIFIED. The host passes a reader's choice in through sortAndDisplayAnnotations(order). Nothing about that choice leaves the instance: the only thing newInstance writes into the arguments bundle is "type", and getSortOrder, which returns the field, is private.

That matters because Android does not keep the Java object when it recreates a fragment. It builds a new instance, hands back the arguments and any saved state, and lets field initialisers run again. So the type survives, because it is in the arguments, but the order does not. The list returns with the right kind of annotation in the wrong sequence, which is disorienting in a long list of notes.

The natural home for this is the instance state bundle. I could write the order into the arguments beside "type", since those are restored too, but arguments describe how the fragment was opened, and changing them later blurs that. A stored preference would go further than is wanted: it would carry one choice into every later list and change what a freshly opened one shows. Saved state has just the right lifetime, so onSaveInstanceState writes the field and onCreate reads it back.

Timing is what makes onCreate the right moment to restore. The annotations can only be rendered once there is a view to render into, and onCreate runs before the view is made. The restored value is therefore in the field before the first load, and the list is sorted once, correctly, with no flash of the default order and no second render. Doing it after the view exists would mean re-sorting a list that may already be on screen.

For the value itself I use putSerializable and getSerializable, which need no conversion methods on AnnotationSortOrder. This relies on it being an enum, as its constant DATE_MODIFIED suggests; that is worth confirming, because the call will not compile if the type is not serializable. On the way back I test with instanceof before casting. That one check covers a missing key, a null and an unexpected type, and in each case the initial DATE_MODIFIED stays in the field. The key goes into a constant because it is used in two methods that must agree.

Take a reader who has chosen some order X other than DATE_MODIFIED and then rotates the device. Today the new instance starts with DATE_MODIFIED in mSortOrder and nothing replaces it, so X is gone. With the change, the old instance saves X under "sort-order", the new one reads X in onCreate, and getSortOrder returns X by the time the list is loaded. Now take a list opened through newInstance(AnnotationType.NOTE): there is no saved state, savedInstanceState is null, the restoring branch is skipped, and the order is DATE_MODIFIED exactly as it is now.

The other half is letting the host read the order. Once the order can come back from saved state, the host can no longer assume that a list it has not sorted itself is in the default order, so any marker it keeps on its own could be wrong after recreation. Making getSortOrder public answers that with the method that already exists. Widening its access breaks no caller. The host still has to use it wherever it offers the orders, and that is separate work. It also has to be checked that the host lets Android restore the fragment and does not replace it with a new one on recreation, since a replacement would start from the default again.

A test should pin down three things: a fragment sorted by a non-default order and then recreated reports that order and shows its list in it; one created without saved state reports DATE_MODIFIED; and one given a saved bundle with no "sort-order" entry also reports DATE_MODIFIED and does not fail. Recreating twice in a row is a useful extra, since the second save has to write the restored value and not the initial one.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.renvaren.app.android.common.components.SharingManager;
@@ -32,6 +33,11 @@
 import org.renvaren.app.lib.scripture.library.Reference;
 
 public class AnnotationsFragment extends BaseViewerFragment {
+    /**
+     * Key of the sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort-order";
+
     private Annotations mAnnotations;
     /**
      * Maps each position in the rendered list to its annotation, and is rebuilt after every load
@@ -43,6 +49,10 @@
      * Filled lazily from the "type" argument by getType.
      */
     private AnnotationType mType;
+    /**
+     * The current order of the list. It is changed by sortAndDisplayAnnotations and kept in the
+     * instance state, so it survives when the fragment is recreated.
+     */
     private AnnotationSortOrder mSortOrder = AnnotationSortOrder.DATE_MODIFIED;
     private OnAnnotationsListener mAnnotationsListener;
 
@@ -59,6 +69,29 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    /**
+     * Restores the sort order that was in force before the fragment was recreated, for example by
+     * a rotation. This runs before any content is displayed, so the first load already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Serializable order = savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            // Without a usable saved value, the default order stays in place.
+            if (order instanceof AnnotationSortOrder) {
+                mSortOrder = (AnnotationSortOrder)order;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -173,7 +206,11 @@
         mgr.shareAsTextFile(getString("Share_Via"), str, "annotations.txt");
     }
 
-    private AnnotationSortOrder getSortOrder() {
+    /**
+     * Returns the order the list is sorted in, so that the host can mark the current choice where
+     * it offers the sort orders.
+     */
+    public AnnotationSortOrder getSortOrder() {
         return mSortOrder;
     }
 
